When the visit date is confirmed, the booking form throws away the session the user already picked. A later date always jumps back to the first session, and picking today re-runs the expiry check, which selects its own default. The prices then change too. If the previously chosen session is still open on the new date, it should stay selected along with its prices.

Confirming the date picker runs the `bg_confirm_date` branch of onClick, which switches on the result of comparing the chosen date with today. For today (case 0), it clears `unavailableSessions` and calls `filterAvailableSessions`. That method recomputes the expired sessions and always assigns `selectedSessionTime`, the session label and the price hints, and it assigns `selectedSession` unless every session has expired. For a later date (case 1), it clears the expired set and hard-codes session 0. Neither path looks at what was selected before, so any choice the user made through the session dialog is lost whenever the date changes. The price hints on the count labels follow that reset. Since `buildTicketOrder` reads those hints back as unit prices, the user could submit a different session and price than the one they chose without noticing.

Take sessions "09:00-11:00" and "14:00-16:00". Suppose the user is on some future date and has chosen "14:00-16:00". Confirming another future date today sets `selectedSessionTime` to "09:00-11:00". Under the new behaviour it stays "14:00-16:00" with that session's prices. Now suppose they switch back to today at 10:00. The 09:00 session has started, so "0" lands in `unavailableSessions`. The 14:00 session is still open, so it is kept. If the remembered session had itself expired today, the choice made by `filterAvailableSessions` is used as it is now.

I capture `selectedSessionTime` in a local before the try block, because declarations inside a case are not definitely assigned in the next case. After the expired set is rebuilt for the new date, a small helper looks for a session whose name matches the remembered one and whose index key is not in `unavailableSessions`. If it finds one, it sets the session, the name, the label and the hints, and returns true. In case 0 the helper runs after `filterAvailableSessions`, so it only overrides that default when the old choice is still valid. In case 1 the old hard-coded session 0 becomes the fallback for when nothing is restored. This covers the situation where every session had expired today, because `selectedSessionTime` is "" then.

I considered changing `filterAvailableSessions` itself. However, initData calls it, and there no prior choice exists. It also picks its default with the size of the expired set as an index, which is a separate matter I don't want to mix in. Keeping the restore step separate leaves the initial load and the -1 branch untouched: a rejected past date still shows the toast and leaves the date label and the session unchanged.

For matching, I compare trimmed names with `TextUtils.equals`, because `selectedSessionTime` is passed through `trim()` elsewhere. If two sessions share a name, the first open one wins, which matches how the dialog preselects by name. I need to update the comment in case 1, since session 0 is no longer always chosen. A test should pin down three cases. Picking a later date keeps a non-first session. Returning to today keeps a session that is still open. Returning to today falls back to the default once the remembered session has started.

@@ -523,6 +523,9 @@
                 selectedDate = formatter2.format(calendar.getTime());
                 LogUtils.debug("date--->" + selectedDate);
 
+                // The session chosen before the date change, kept if it is still open on the new date.
+                String previousSessionTime = selectedSessionTime;
+
                 //检测日期有效性,如果小于今天则报错
                 try {
                     // Both sides get the same suffix, so only the two dates decide the result: -1
@@ -542,6 +545,9 @@
                             // because filterAvailableSessions compares start times with now.
                             unavailableSessions.clear();
                             filterAvailableSessions();
+                            // The earlier choice replaces the computed default unless it has
+                            // already started today.
+                            restoreSelectedSession(previousSessionTime);
                             // Only the part before the first space of the full-format string is
                             // displayed.
                             dateView.setText(TextUtils.split(selectedDate, " ")[0]);
@@ -551,12 +557,14 @@
                         case 1:
                             dateView.setText(TextUtils.split(selectedDate, " ")[0]);
                             unavailableSessions.clear();
-                            // On a later day no session has passed yet, so every one is enabled
-                            // and session 0 is chosen along with its prices.
-                            selectedSession = sessions.get(0);
-                            sessionView.setText(sessionTimes[0]);
-                            selectedSessionTime = sessionTimes[0];
-                            refreshPriceHints();
+                            // On a later day no session has passed yet, so every one is enabled;
+                            // the earlier choice is kept, or session 0 is chosen if there was none.
+                            if (!restoreSelectedSession(previousSessionTime)) {
+                                selectedSession = sessions.get(0);
+                                sessionView.setText(sessionTimes[0]);
+                                selectedSessionTime = sessionTimes[0];
+                                refreshPriceHints();
+                            }
                             dialog.dismiss();
                             break;
                     }
@@ -639,6 +647,25 @@
     }
 
     /**
+     * 在场次仍可用时恢复之前选择的场次
+     */
+    private boolean restoreSelectedSession(String previousSessionTime) {
+        if (AppUtils.isEmpty(previousSessionTime.trim())) {
+            return false;
+        }
+        for (int i = 0; i < sessionTimes.length; i++) {
+            if (TextUtils.equals(sessionTimes[i].trim(), previousSessionTime.trim()) && !unavailableSessions.containsKey(i + "")) {
+                selectedSession = sessions.get(i);
+                selectedSessionTime = sessionTimes[i];
+                sessionView.setText(sessionTimes[i]);
+                refreshPriceHints();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新提示
      */
     final void refreshPriceHints() {
